Tapping a navigation menu button crashes with a ClassCastException when the adapter was built with a context that wraps an Activity, such as a ContextThemeWrapper used to restyle part of a screen. The constructor accepts any Context, so the mistake only shows up at the first tap. Taps should work whenever an Activity can be reached through the context's wrappers, however many there are, and should be handled with that Activity. Passing an Activity directly must behave as it does now, and a context with no Activity behind it should still fail on tap with ClassCastException. The class comment should state the new requirement.

The click handler hands Utils.jumpClick its first argument by casting mContext straight to Activity. The constructor, however, takes a plain Context and stores it without any check. The class comment does admit that the context must be an Activity, but nothing in the signature says so, and the mismatch surfaces only inside onSingleClick, when a user presses a button.

The cause is that the cast asks the wrong question. It asks whether the object in mContext is itself an Activity, while the handler really needs the Activity the buttons belong to. On Android those can be different objects. A ContextThemeWrapper is a normal way to give part of a screen another theme; it is a ContextWrapper whose base is the Activity, but it is not an Activity. A perfectly usable host is one getBaseContext call away, and the handler throws instead of looking.

So I want the handler to walk the chain. Starting from the stored context, it checks whether the current one is an Activity, and if not moves to its base for as long as it is dealing with a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop; otherwise the walk would step past the very object it is looking for and end at the Activity's own base. A loop rather than a single unwrap also covers a wrapper placed around another wrapper, which is just as legal.

Two concrete inputs show the difference. With a ContextThemeWrapper whose base is an Activity, the present cast throws ClassCastException at the tap. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and jumpClick receives it with the same model, link, android_use and 0 arguments. With an Activity passed directly, the cast succeeds today and jumpClick gets that object; afterwards the first pass returns the same object, so nothing changes for that caller. NavigationViewPageAdapter builds this adapter from its own mcontext, which is probably the Activity already, and its constructor call needs no change.

An application context is the case with no right answer. Today it throws ClassCastException on tap, and I keep that. When the walk runs out, the helper casts the context it was originally given, not the last base it reached, so the exception still concerns the object the caller supplied. The same fallback covers a wrapper that has no base yet: the loop stops at null, and the final cast fails on the wrapper instead of quietly passing null to jumpClick. A null context still yields null, as the plain cast does.

I considered an instanceof check that simply ignores the tap when the context is not an Activity. That removes the crash but leaves a button that does nothing, which is harder to diagnose and still wrong for a wrapped Activity. Narrowing the constructor parameter to Activity would move the error to compile time, but it could break callers that hold their Activity in a Context variable. Taking the context from the tapped view gains nothing either, since that one can be a wrapper too and would need the same walk.

The lookup belongs at the tap and not in the constructor. Resolving it early would make construction throw for a context that has no Activity, where today construction gets past that point and only a tap fails. The walk is a handful of instanceof checks, so running it per tap costs nothing worth storing a second field for. The class comment has to change along with the code, because its claim that the context must be an Activity stops being true, and the constructor deserves to state the requirement where callers meet it.

A test should pin down which Activity reaches the jump for four contexts: the Activity itself, one wrapper around it, two nested wrappers, and an application context, where ClassCastException is expected. The nested case guards against someone later reducing the loop to one unwrap, and the direct case guards the present behaviour for callers that pass an Activity.

@@ -1,12 +1,14 @@
 /*
  * Renders navigation menu entries as fixed-width buttons, each with an icon, a nickname and an
  * optional corner badge. Taps go to Utils.jumpClick with the entry's model, link and android_use
- * values. The Context passed in must be an Activity, because the click handler casts it to one.
+ * values. The Context passed in must be an Activity or a ContextWrapper around one, at any depth,
+ * because the click handler needs the Activity and looks for it through the wrappers.
  */
 package com.brilevik.shipper.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 
     private Context mContext;
 
+    /**
+     * @param mContext an Activity, or a wrapper such as ContextThemeWrapper that leads to one.
+     *                 With any other context a tap on a button throws ClassCastException.
+     */
     public FunctionButtonAdapter(Context mContext) {
         super(R.layout.layout_function_btn_item);
         this.mContext = mContext;
@@ -56,7 +62,9 @@
         baseViewHolder.itemView.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                Utils.jumpClick((Activity) mContext, model.getModel(), model.getLink(), model.getAndroid_use(), 0);
+                // Looked up on the tap, so that building the adapter does not require an Activity.
+                Activity activity = findActivity(mContext);
+                Utils.jumpClick(activity, model.getModel(), model.getLink(), model.getAndroid_use(), 0);
             }
         });
 
@@ -69,4 +77,23 @@
         return position;
     }
 
+    /**
+     * Finds the Activity behind a context. For a ContextThemeWrapper whose base is an Activity,
+     * that Activity is returned; an Activity passed in directly is returned as it is.
+     *
+     * @throws ClassCastException if neither the context nor anything it wraps is an Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: fail on the context the caller supplied, not on its base.
+        return (Activity) context;
+    }
+
 }
